When one of the waits in the reservation requests tests gives up, the failure does not say what the screen was showing. The three filter waits look alike, so a broken date picker, a broken status picker and a reload that never finished are hard to tell apart. The toolbar badge and the empty-list message have the same gap. A failed wait should name what was expected and what was there instead, keeping the original failure as its cause. What each test accepts as a pass must stay exactly as it is.

Every wait in these tests hands await a bare lambda that yields true or false. That is enough to decide whether the screen reached the wanted state, but await only learns that the answer was never true. It gets neither the expected name nor the rows on screen, so whatever it throws when it gives up cannot mention them. I take it that it throws on giving up, probably an AssertionError or some exception, and that still has to be checked in the host helper.

The filter test suffers most. It has three waits of the same shape, each combining a count of one with a name in row zero. Such a condition can be false because the list holds too many rows, because it holds one wrong row, or because the reload left it empty. Those point to quite different faults, and today the reader has to work back from a line number and rerun under a debugger to learn which it was.

Take the first filter wait, after the date picker moves to Upcoming. Suppose the picker has no effect and the list still holds only "Window table". The count is 1, the name comparison with "Patio booking" is false, and the wait ends with nothing said about either name. With the new helper the same situation reads: With date Upcoming the list should hold only "Patio booking" but holds [Window table]. If the filter let both bookings through, the brackets would hold both names, and if the reload returned nothing they would be empty.

I put the list wait into one helper, awaitOnly, because the three conditions differ only in the expected name. It also takes a short description of the pickers, since a name alone does not say which step failed. The condition inside is the same conjunction as before, count and name together, so the comment above the first wait about reloading stays true. A stale single row with the wrong name still does not satisfy it, and neither does a longer list that happens to start with the right one.

A more general wrapper taking any condition plus a supplier for the description is tempting, as it would also cover the badge and the toast. I decide against it because it has to fix a functional type for the condition, and text or await may declare checked exceptions that such a type would not allow. Passing the lambdas straight to await, as the present code does, avoids that question. Checking the rows with plain assertions right after each selection is no answer either: the list reloads after every spinner change, so those would race with the reload.

The catch covers both Exception and AssertionError, so it works whether the wait signals a timeout with an exception or with a failed assertion. It also covers the condition itself throwing, for instance when the list has no adapter for a moment. The new AssertionError always carries the caught throwable as its cause, so the original stack and any text from the wait remain in the report. Other errors, such as running out of memory, pass through untouched.

The names helper runs only once a wait has already failed, so it should not easily fail itself. It treats a missing adapter as an empty list and otherwise reads the name of every row. It can still throw if a row cannot be read at all, and then that exception takes the place of the descriptive one. I accept this, because it points at a broken row, which is useful in its own right. It reads the list after the wait has ended, so a very late reload could in theory show up in the text, but that affects only the message and never the verdict.

The badge and the toast each get their own catch, since what is worth reporting differs. For the badge it is the number of items in the toolbar menu: 0 suggests the menu was never inflated, while a higher number suggests the item is missing or has another id. The comparison with "1" that follows gains a label, because an expected 1 against some other digit says little by itself. For user 97 the message quotes the wanted text and then prints the latest toast. If no toast ever appears it ends with null, and if the server's wording changes it shows the new wording.

No separate test is needed for this, as the changed code only speaks when a test is already failing. What has to hold is that all three tests accept exactly the same states as before. A quick manual check is to misspell one expected name for a moment, confirm that the message lists the real row and keeps its cause, and then put the name back.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** R1: reservation requests, their status and date pickers and the toolbar badge. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationRequestsTest {
@@ -46,6 +49,29 @@
         return follow(ReservationRequestsActivity.class);
     }
 
+    /**
+     * Waits until the list holds the named request and no other. A failure tells which pickers
+     * were set and which requests the list holds instead.
+     */
+    private static void awaitOnly(ListView lv, String picked, String name) throws Exception {
+        try {
+            await(() -> lv.getAdapter().getCount() == 1 && text(lv, 0, R.id.txt_reservationName).equals(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("With " + picked + " the list should hold only \"" + name
+                    + "\" but holds " + names(lv), e);
+        }
+    }
+
+    /** The names of all listed requests, in order; none when the list has no adapter. */
+    private static List<String> names(ListView lv) throws Exception {
+        List<String> held = new ArrayList<>();
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            held.add(text(lv, i, R.id.txt_reservationName));
+        }
+        return held;
+    }
+
     @Test
     public void todaysRequestsAreListedWithTheirCountInTheBadge() throws Exception {
         ReservationRequestsActivity rr = open("101");
@@ -57,8 +83,14 @@
         Toolbar toolbar = rr.findViewById(R.id.toolbar);
         // The toolbar menu appears only after the activity is created, so the badge item may be
         // missing at first.
-        await(() -> toolbar.getMenu().findItem(R.id.badge) != null);
-        assertEquals("1", ((Button) toolbar.getMenu().findItem(R.id.badge).getActionView()).getText().toString());
+        try {
+            await(() -> toolbar.getMenu().findItem(R.id.badge) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The toolbar menu should have the badge item but has none among its "
+                    + toolbar.getMenu().size() + " items", e);
+        }
+        assertEquals("Request count in the toolbar badge", "1",
+                ((Button) toolbar.getMenu().findItem(R.id.badge).getActionView()).getText().toString());
     }
 
     @Test
@@ -70,18 +102,24 @@
         date.setSelection(1); // Upcoming: the patio booking, tomorrow
         // Each spinner change reloads the list, so every wait checks the count and the name
         // together.
-        await(() -> lv.getAdapter().getCount() == 1 && text(lv, 0, R.id.txt_reservationName).equals("Patio booking"));
+        awaitOnly(lv, "date Upcoming", "Patio booking");
         status.setSelection(3); // Declined
         date.setSelection(2); // This week, which also holds today's
-        await(() -> lv.getAdapter().getCount() == 1 && text(lv, 0, R.id.txt_reservationName).equals("Private room"));
+        awaitOnly(lv, "status Declined and date This week", "Private room");
         status.setSelection(1); // New, the pending ones
-        await(() -> lv.getAdapter().getCount() == 1 && text(lv, 0, R.id.txt_reservationName).equals("Window table"));
+        awaitOnly(lv, "status New and date This week", "Window table");
     }
 
     @Test
     public void noRequestsShowsTheServersMessage() throws Exception {
         open("97");
         // The toast shows the host's reply text.
-        await(() -> "No reservation requests found".equals(ShadowToast.getTextOfLatestToast()));
+        String expected = "No reservation requests found";
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("User 97 should get the toast \"" + expected
+                    + "\" but the latest toast is: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
